The bubble game test helper can only open the game once, in a brand-new activity. No test can close the game the way a user leaving it would and then open it again in the same room. So nothing checks that a second opening reloads the hammer count and the wand cost from the server instead of relying on whatever the first dialog left behind. Tests need a supported way to close the game, wait until it is really gone, and reopen it in the same activity. The reopened game should be ready under the same conditions as a first opening.

Today `open` does everything in one pass. It builds a fresh `AppCompatActivity` through Robolectric and calls `BubbleDialog.Companion.show(activity, "500", false)`. It then waits until the fragment tagged "bubble_dialog" has a view, until `bubble_wand_num` shows the expected hammer count, and until `wand_count` is non-empty. Every call gets a new activity, so the game never lives through a close and reopen inside one room. The server state behind a reopen is exactly what the dialog-level tests would want to exercise.

The activity is created inside `open`, and callers only get the game's `View` back. Callers that need the activity already recover it with `host(game)`, which unwraps `ContextWrapper`s until it reaches a `FragmentActivity`. That same route works for closing and reopening. A test passes the view it got from `open`, and the helper finds the room's activity from it. I do not need to return a controller or add static bookkeeping of activities.

I plan to split `open`. The activity creation stays in `open`, and the rest of its body moves into a private method that takes the activity and the hammer count. That body keeps all three waits unchanged, so both a first opening and a reopening are ready under the same conditions. `open` then returns that method applied to a freshly set-up activity. It keeps its signature and its result, so every existing `open("0")` and `open("3")` call behaves as before. `signInWithAShellConfig` is untouched.

Closing goes through the fragment manager. The helper takes the fragment tagged "bubble_dialog" and removes it with `beginTransaction().remove(fragment).commitNow()`, then uses `LocalServerRule.awaitMain` until `dialog(activity)` returns null. I remove the fragment instead of calling a dismiss method because `dialog` only promises a `Fragment`. The dialog is probably a `DialogFragment`, but a plain removal works for any fragment and also tears down the window a dialog fragment owns. If a test has already closed the game through its own UI, the fragment is null. The removal is skipped, and the wait succeeds at once.

`dialog` currently takes an `AppCompatActivity`, but `host` returns a `FragmentActivity`. `dialog` only needs `getSupportFragmentManager()`, which `FragmentActivity` has, so I widen its parameter. The existing call in the open path still compiles because `AppCompatActivity` is a `FragmentActivity`.

Reopening takes the closed game's view and the expected hammer count. The show call needs the activity type that `open` passes today, so it casts `host(closed)` to `AppCompatActivity`. That holds for any view that came from `open`, since `open` only builds `AppCompatActivity` instances. There is one edge case to guard against. If the old dialog were still attached, the first wait in the shared body would succeed immediately against the stale fragment. The helper would then hand back the old view, and the hammer wait might pass on stale text. So reopening checks that `dialog(activity)` is null first and throws `IllegalStateException` telling the test to close the game before reopening. That turns a silent false pass into a clear failure.

Here is an example with the present code. A test that calls `open("0")` and then `open("3")` gets two unrelated activities. The second game is a first opening again, so the reopen path is never touched. With the new helpers, `open("0")` returns view A in activity X. `close(A)` removes the "bubble_dialog" fragment and returns once X has no fragment with that tag. After the test changes the server state, `reopen(A, "3")` calls `show` on X with "500" and waits until the new dialog's `bubble_wand_num` reads "3" and `wand_count` is non-empty. It returns that new view. Calling `reopen(A, "3")` without closing first throws instead of returning A's stale view.

The class comment describes the helper as the game "as a signed-in user meets it in a room". I extend it to mention leaving and coming back, so it matches the new capability. Tests built on this should pin down two things. After close and reopen in one activity, the hammer count must come from the server's current state and not from the earlier dialog. Reopening without closing must fail loudly.

@@ -17,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The bubble game as a signed-in user meets it in a room: the server's shell config (gifts 101-103) and its dialog. */
+/**
+ * The bubble game as a signed-in user meets it in a room: the server's shell config (gifts 101-103) and its dialog,
+ * which the user may close and open again in the same room.
+ */
 public final class BubbleGame {
     private BubbleGame() {
     }
@@ -40,7 +43,32 @@
 
     /** Opens the game as the room does and waits until it shows the server's hammer count and wand cost. */
     public static View open(String hammers) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return openIn(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), hammers);
+    }
+
+    /** Closes the game as leaving it does and waits until its dialog has gone from the room's activity. */
+    public static void close(View game) {
+        FragmentActivity activity = host(game);
+        Fragment fragment = dialog(activity);
+        if (fragment != null) {
+            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        }
+        LocalServerRule.awaitMain(() -> dialog(activity) == null, 5_000);
+    }
+
+    /**
+     * Opens the game again in the room a closed game ran in and waits as {@link #open} does, so the returned view
+     * shows the server's current hammer count and wand cost.
+     */
+    public static View reopen(View closed, String hammers) {
+        AppCompatActivity activity = (AppCompatActivity) host(closed);
+        if (dialog(activity) != null) {
+            throw new IllegalStateException("close the game before reopening it");
+        }
+        return openIn(activity, hammers);
+    }
+
+    private static View openIn(AppCompatActivity activity, String hammers) {
         BubbleDialog.Companion.show(activity, "500", false);
         LocalServerRule.awaitMain(() -> dialog(activity) != null && dialog(activity).getView() != null, 5_000);
         View view = dialog(activity).requireView();
@@ -61,7 +89,7 @@
         return (FragmentActivity) context;
     }
 
-    private static Fragment dialog(AppCompatActivity activity) {
+    private static Fragment dialog(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("bubble_dialog");
     }
 }
